The daily drip tests only ever count grant requests once, at the very end, after sync, the arrival of the economy's sources and the resumes have all happened. So they never show which of those steps actually asked the server for the grant. A manager that granted on SYNC_COMPLETED or on a resume, before any drip amount was known, would still pass. I want a case that pins down the ordering: sync and a resume alone must ask for no grant and leave the pending coins untouched, and the sources that follow must ask for exactly one grant of 25.

Both tests in this class follow the same shape. They sign in and stub POST /packages/grant with an answer of 25 coins. They take the DailyDripManager out of the mystery box component through the private dailyDripManagerProvider field, call init and dispatch SYNC_COMPLETED. Then they hand the economy a sources map with DAILY_DRIP_SOURCE at 25 and dispatch APP_RESUMED, once or twice. Only after all of that do they filter server.requests for POST lines containing /packages/grant and assert the count is 1.

That one count at the end answers "how many grants in total" but not "which event caused it". The comment above the count in the first test says as much: it counts every POST "across sync, sources and resume". If the manager fired its grant on SYNC_COMPLETED, before any sources existed, and then correctly suppressed a second one, the count would still be 1 and the pending balance would still rise by 25. The tests would stay green while the manager ran ahead of the data it depends on. The drip amount comes from the sources map, so granting before it arrives is the gap worth closing.

What I want is a third case with the same setup, but with assertions placed between the steps. After init, SYNC_COMPLETED and a settle, and then an APP_RESUMED and another settle, the grant count must be 0 and the pending coin balance must equal pendingBefore. Only then does the test build the sources map and call economy.setSources, settle, and assert a count of 1 and a pending balance of pendingBefore + 25. The resume before the sources matters. It shows that a resume with no drip source known also asks for nothing. It is not there just to repeat the sync check.

I could fold intermediate assertions into the first test instead. But that test's story is "granted once per day, a later resume asks for no second grant", and its failure message is tuned to that, carrying the drip timestamp. Mixing a "nothing before sources" check into it would blur which property broke. A separate, named case keeps each failure readable. It also leaves the existing tests exactly as strict as they are: no assertion of theirs is dropped or loosened.

The filter expression for counting grants now has to appear in four places. That is two in the existing tests and two in the new one. Rather than copy the lambda again, I pull it into a small private static helper that takes the FakeServerApplication and returns the count, using the same startsWith("POST ") and contains("/packages/grant") test. The two existing tests keep their local grants variable and their assertions unchanged. Only the right-hand side becomes the helper call. Their counting behaves exactly as before, so this is not a loosening.

Here is an example in numbers. Say the signed-in player has 100 pending coins. With a manager that waits for the sources, the new test sees 0 grants and 100 pending after sync and resume, then 1 grant and 125 pending after setSources. Suppose instead a manager granted on SYNC_COMPLETED. The existing first test would still see 1 grant and 125 at the end and pass. The new test would fail at the first assertion with a count of 1 where 0 was expected, and the logged requests would be in the message.

Failure messages follow the second test's style. Each count assertion carries server.requests and the pending balance, so a wrong count shows what was sent. I don't assert anything about getDailyDripTimestamp before the sources arrive. Its value at that point, whether zero, a stale value or something else, isn't something the existing lines establish, and guessing would make the test brittle. The day-granular timestamp check already lives in the first test.

There are a few edge cases to keep in mind. The manager probably reacts to the economy's sources through some listener set up in init, so init still has to run before anything is dispatched, as in the other tests. Settling for 6 after each step mirrors the first test and gives any work started by an event time to reach the fake server before counting. If it were shorter, a grant that was really sent on sync could still be in flight, and the 0 would pass by accident. The unchecked cast of the provider field is the same as in the existing tests, and the reflective lookup has the same caveat the first test's comment already names.

The file header describes what the tests cover, so it gets one more sentence. Before the drip source arrives, sync and a resume must ask for no grant at all. The class javadoc still holds as written. No new imports are needed. HashMap, Map, CurrencySource, Event and the assertion are all already imported.

In the end, the new case pins down three things. No POST /packages/grant is sent for SYNC_COMPLETED or APP_RESUMED while the sources are missing. The pending coin balance does not move during that time. The arrival of a 25-coin drip source then produces exactly one grant and exactly 25 more pending coins.

@@ -4,7 +4,8 @@
  * component. The manager is started, sync completes and the economy receives a drip source of 25.
  * The tests count the POST /packages/grant requests: exactly one grant must raise the pending coin
  * balance by 25. Later APP_RESUMED events, whether they come after the grant or while it is still
- * unanswered, must not ask for a second grant.
+ * unanswered, must not ask for a second grant. Before the drip source arrives, sync and a resume
+ * must ask for no grant at all.
  */
 package com.meldelix.words2.dailydrip.domain;
 
@@ -76,7 +77,7 @@
 
         // Counts every POST to /packages/grant the fake server logged across sync, sources and
         // resume. A second grant from any of these would make the count 2.
-        long grants = server.requests.stream().filter(r -> r.startsWith("POST ") && r.contains("/packages/grant")).count();
+        long grants = grantRequests(server);
         // The failure message carries the logged requests, the drip timestamp and the pending
         // balance, so a wrong count shows what happened.
         assertEquals(server.requests + " drip at " + economy.getDailyDripTimestamp() + " pending " + inventory.getPendingCoinBalance(), 1L, grants);
@@ -130,8 +131,55 @@
         // the inventory before anything is counted.
         TestProgram.settle(6);
 
-        long grants = server.requests.stream().filter(r -> r.startsWith("POST ") && r.contains("/packages/grant")).count();
+        long grants = grantRequests(server);
         assertEquals(server.requests + " pending " + inventory.getPendingCoinBalance(), 1L, grants);
         assertEquals(pendingBefore + 25L, (long) inventory.getPendingCoinBalance());
     }
+
+    /**
+     * Has the same setup as the first test, but counts grant requests before the economy's sources
+     * arrive: sync and a resume alone must ask for no grant, and the sources that follow must ask
+     * for exactly one.
+     */
+    @Test
+    public void noGrantIsAskedBeforeTheSourcesArrive() throws Exception {
+        FakeServerApplication server = (FakeServerApplication) RuntimeEnvironment.getApplication();
+        Words3DxComponent program = TestProgram.join();
+        TestProgram.signIn();
+        TestProgram.settle(6);
+        server.answer("POST /packages/grant", 200, "{\"reward_package\":\"wwf2_coin_daily_drip\",\"package_products\":"
+                + "[{\"product_identifier\":\"coins\",\"product_name\":\"Coins\",\"product_type\":\"currency\",\"quantity\":25}]}");
+        EconomyRepository economy = TestProgram.provided(program, "economyRepositoryProvider");
+        InventoryRepository inventory = TestProgram.provided(program, "inventoryRepositoryProvider");
+        long pendingBefore = inventory.getPendingCoinBalance();
+
+        Object boxes = program.newMysteryBoxDxComponent(new MysteryBoxModule(null, false, null, 0, true, false, false, false, false, null, null, null, 0));
+        Field dripField = boxes.getClass().getDeclaredField("dailyDripManagerProvider");
+        dripField.setAccessible(true);
+        DailyDripManager drip = ((Provider<DailyDripManager>) dripField.get(boxes)).get();
+        drip.init();
+        W2ComponentProvider.get().provideEventBus().dispatchEvent(new Event(Event.Type.SYNC_COMPLETED));
+        TestProgram.settle(6);
+        // a resume before any drip source is known must not start a grant either
+        W2ComponentProvider.get().provideEventBus().dispatchEvent(new Event(Event.Type.APP_RESUMED));
+        TestProgram.settle(6);
+
+        // without sources there is no drip amount, so nothing has been asked for or added yet
+        assertEquals(server.requests + " pending " + inventory.getPendingCoinBalance(), 0L, grantRequests(server));
+        assertEquals(pendingBefore, (long) inventory.getPendingCoinBalance());
+
+        Map<CurrencySource, Long> sources = new HashMap<>();
+        sources.put(CurrencySource.DAILY_DRIP_SOURCE, 25L);
+        economy.setSources(sources);
+        TestProgram.settle(6);
+
+        // the sources are what start the grant: exactly one, adding the 25 coins
+        assertEquals(server.requests + " pending " + inventory.getPendingCoinBalance(), 1L, grantRequests(server));
+        assertEquals(pendingBefore + 25L, (long) inventory.getPendingCoinBalance());
+    }
+
+    /** Counts the POST /packages/grant requests the fake server has logged so far. */
+    private static long grantRequests(FakeServerApplication server) {
+        return server.requests.stream().filter(r -> r.startsWith("POST ") && r.contains("/packages/grant")).count();
+    }
 }
